The sign-up step tests leave several rules half covered. Each name is tried with only one kind of empty value, and the e-mail cases cover receipts but neither a mandatory address nor newsletters. The order of the add rows is checked with one sequence of types only, and the consent step is never built with discounts alone or with analytics not granted. A step builder could break any of these rules unnoticed. Please cover these cases, keep every existing check, and make it easy to build the payment and consent screens for a chosen set of inputs.

These tests build each step's screen state directly and check one rule at a time. For the details step this is cheap, because the `screen()` extension hides the builder call and the cast, so a case is a `copy` and an assertion. The payment and consent steps have no such shortcut. Each case there spells out the builder call, the empty step list and a long cast, which probably explains why those two steps are exercised with so few inputs.

The gaps follow from that. For the names, `firstName` is tried as a single space and `lastName` as an empty string, and the comment says that blank values are refused as well as empty ones. A builder that used a blank check for the first name and a plain empty check for the last name would satisfy both assertions, although `lastName = " "` would then be accepted. Trying each name with the other's value closes this: both names must be refused for both values.

The e-mail field has two more reasons to be required besides receipts. One is `isEmailMandatory`, the other is `isNewslettersActivated`. The existing test switches on receipts only, yet the message it expects reads "Please enter your e-mail address to get receipts and newsletters.", so newsletters clearly belong to the same rule. Setting `isNewslettersActivated = true` on the otherwise unchanged form should turn `isContinueEnabled` off and give that same message. With the value `false`, the form should still continue and show no error, which guards against a builder that reacts to the option being present instead of being on.

For the mandatory address I assert only that continuing is refused. The text for a mandatory address with receipts off may well be a different one, and the existing message talks about receipts and newsletters, which nobody has asked for in that case. Pinning a text there would be a guess. The refusal itself is the rule that matters, since an operator who demands an address must not get a sign-up without one.

The payment step has a weaker assertion than its comment suggests. The comment says the add rows come in the order the types are given, but the only input is `CASH`, `CARD`, `PAYPAL`, and the expected events are `OnCardPressed` then `OnPayPalPressed`. A builder that always put the card first would produce exactly the same list. With `PAYPAL`, `CARD` as the input, a fixed order still gives card then PayPal, while the documented behaviour gives `OnPayPalPressed` then `OnCardPressed`, so this input tells the two apart. I also want cash on its own, which must leave `addItems` empty.

To make such cases short I give the payment step a helper that takes the offered types as a `vararg` and builds the screen with no added methods. It keeps the callback that throws when called, so every payment case, and not just the first, also verifies that the callback stays unused for an empty list. The comment about the throwing callback moves to the helper with it. The remark "With the third argument null" no longer makes sense beside a call that has no such argument, so it has to speak of no method being chosen instead.

For the consent step I add a second `screen` extension, this time on `FormPhase.Ready.Permissions`, with `showDiscounts` and `showAnalytics` as parameters. It differs from the details one in receiver and parameters, so the two overloads do not clash. Passing both flags by name also improves the existing analytics-only case, where the present call `buildSection(false, true, emptyList())` leaves the reader to remember which boolean is which. An alternative is one general helper for all steps, but the builders have different names and arguments, so it would only hide the differences behind a type parameter.

Two consent inputs are missing. The first is discounts without analytics. I do not want to guess the name of the discounts constant, so I compare the remaining item's `permissionType` with that of the first item when both consents are shown. I also check that this item is not granted although the form carries `isAnalyticsGranted = true`, which catches a builder that applies the flag to the wrong consent.

The second is analytics not granted. The `step` already in that test expects `listOf(false, true)` for the two `isGranted` values, and a hard-coded `true` on the analytics item would pass. With `step.copy(isAnalyticsGranted = false)` such a builder still gives `false, true`, while a correct one gives `false, false`.

Some things I leave alone on purpose. I do not assert anything about the link of a lone discounts consent, because the comment describes the link as being on the last item and on the analytics consent, and with discounts alone those two readings differ. The payment test's name also promises that a chosen method can be cleared, while its assertion covers only the hidden button. Covering the visible button needs a real chosen value, whose type has to be checked first, so it belongs in a separate step.

All existing assertions keep their inputs and expected values. The new ones rest on the rules that the comments and messages already state, so I still have to run them against the builders, above all the newsletter case, where the shared message is my main evidence. If one of them fails, the builder's rule should be examined before the expectation is changed. The class comment should also mention the additional reasons for requiring an address, so that it describes what the tests now pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The sign-up steps' rules, as the step builders turn the form into the screen: on the details step a required
- * field left empty keeps "continue" off and the e-mail field says why it is refused; the payment step offers the
+ * field left empty keeps "continue" off, and so does an empty e-mail that is mandatory or that receipts or
+ * newsletters need, and the e-mail field says why it is refused; the payment step offers the
  * methods a card, SEPA or PayPal can be added for; the consent step shows only the consents the operator asks for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,25 @@
      */
     private fun FormPhase.Ready.Details.screen() = buildStep(emptyList()) as ScreenState.ContentState.Details
 
+    /**
+     * Builds the payment step for the [offered] types, in that order, with no method added and none
+     * chosen. The first argument of the builder throws if it is called, so building with an empty
+     * list of added methods must not call it.
+     */
+    private fun paymentsScreen(vararg offered: PaymentType): ScreenState.ContentState.Payments {
+        val step = FormPhase.Ready.Payments(emptyList(), offered.toList(), null)
+        return step.buildPaymentStep({ error("nothing added yet") }, emptyList()) as ScreenState.ContentState.Payments
+    }
+
+    /**
+     * Builds the consent step with only the consents that are asked for, again with an empty step
+     * list.
+     */
+    private fun FormPhase.Ready.Permissions.screen(showDiscounts: Boolean, showAnalytics: Boolean) =
+        buildSection(
+            showDiscounts = showDiscounts, showAnalytics = showAnalytics, stepsList = emptyList(),
+        ) as ScreenState.ContentState.Permissions
+
     @Test
     fun aCompleteFormMayContinueAndEachRequiredFieldLeftEmptyIsRefused() {
         assertTrue(form.screen().isContinueEnabled)
@@ -57,8 +77,25 @@
         // ones.
         assertFalse(form.copy(firstName = " ").screen().isContinueEnabled)
         assertFalse(form.copy(lastName = "").screen().isContinueEnabled)
+        // Each name is also tried with the other's value, so both must follow the same rule.
+        assertFalse(form.copy(firstName = "").screen().isContinueEnabled)
+        assertFalse(form.copy(lastName = " ").screen().isContinueEnabled)
         assertFalse(form.copy(isTermsConfirmed = false).screen().isContinueEnabled)
         assertFalse(form.copy(minimumAgeConfirmed = false).screen().isContinueEnabled)
+    }
+
+    @Test
+    fun anEmptyAddressIsRefusedWhenItIsMandatoryOrNewslettersAreAsked() {
+        // A mandatory address is required even with receipts and newsletters off.
+        assertFalse(form.copy(isEmailMandatory = true).screen().isContinueEnabled)
+        // Newsletters need an address just as receipts do, and the field gives the same message.
+        val asked = form.copy(isNewslettersActivated = true).screen()
+        assertFalse(asked.isContinueEnabled)
+        assertEquals("Please enter your e-mail address to get receipts and newsletters.", asked.texts.last().error?.resolve(context))
+        // Newsletters that are switched off do not require one.
+        val declined = form.copy(isNewslettersActivated = false).screen()
+        assertTrue(declined.isContinueEnabled)
+        assertEquals(null, declined.texts.last().error)
     }
 
     @Test
@@ -79,14 +116,16 @@
 
     @Test
     fun thePaymentStepOffersTheMethodsThatCanBeAddedAndTheChosenOneCanBeCleared() {
-        val step = FormPhase.Ready.Payments(emptyList(), listOf(PaymentType.CASH, PaymentType.CARD, PaymentType.PAYPAL), null)
-        // The first argument throws if it is called, so building with an empty list of added
-        // methods must not call it.
-        val screen = step.buildPaymentStep({ error("nothing added yet") }, emptyList()) as ScreenState.ContentState.Payments
+        val screen = paymentsScreen(PaymentType.CASH, PaymentType.CARD, PaymentType.PAYPAL)
         // Of CASH, CARD and PAYPAL, only the card and PayPal get add rows, in the order the types
         // are given; cash gets none.
         assertEquals(listOf(UiEvent.PaymentEvent.OnCardPressed, UiEvent.PaymentEvent.OnPayPalPressed), screen.addItems.map { it.event })
-        // With the third argument null, the clear-selection button stays hidden.
+        // With the types the other way round the rows change places too, so no fixed order passes.
+        val reversed = paymentsScreen(PaymentType.PAYPAL, PaymentType.CARD)
+        assertEquals(listOf(UiEvent.PaymentEvent.OnPayPalPressed, UiEvent.PaymentEvent.OnCardPressed), reversed.addItems.map { it.event })
+        // Cash alone leaves nothing to add.
+        assertTrue(paymentsScreen(PaymentType.CASH).addItems.isEmpty())
+        // With no method chosen, the clear-selection button stays hidden.
         assertFalse(screen.isClearSelectionButtonVisible)
         assertEquals("Choose how you want to pay for your rides.", screen.buttonTitle.resolve(context))
     }
@@ -94,7 +133,7 @@
     @Test
     fun theConsentStepShowsTheAskedConsentsWithThePrivacyLinkWhereThereIsOne() {
         val step = FormPhase.Ready.Permissions(isAnalyticsGranted = true, privacyPolicyUrl = "https://example.org/privacy")
-        val both = step.buildSection(showDiscounts = true, showAnalytics = true, stepsList = emptyList()) as ScreenState.ContentState.Permissions
+        val both = step.screen(showDiscounts = true, showAnalytics = true)
         // Both consents are shown: the discounts one is not granted, and the analytics one carries
         // the form's granted flag.
         assertEquals(listOf(false, true), both.items.map { it.isGranted })
@@ -102,8 +141,16 @@
         assertEquals("https://example.org/privacy", both.items.last().link?.url)
         // With discounts not asked for, only the analytics consent remains, and without a privacy
         // URL it has no link.
-        val analyticsOnly = step.copy(privacyPolicyUrl = null).buildSection(false, true, emptyList()) as ScreenState.ContentState.Permissions
+        val analyticsOnly = step.copy(privacyPolicyUrl = null).screen(showDiscounts = false, showAnalytics = true)
         assertEquals(listOf(UiEvent.ConsentEvent.OnPermissionChecked.PermissionType.ANALYTICS), analyticsOnly.items.map { it.permissionType })
         assertEquals(null, analyticsOnly.items.single().link)
+        // With analytics not asked for, only the discounts consent remains, and it does not take
+        // over the granted flag of the analytics one.
+        val discountsOnly = step.screen(showDiscounts = true, showAnalytics = false)
+        assertEquals(listOf(both.items.first().permissionType), discountsOnly.items.map { it.permissionType })
+        assertEquals(listOf(false), discountsOnly.items.map { it.isGranted })
+        // The analytics consent follows the form's flag when it is off as well.
+        val notGranted = step.copy(isAnalyticsGranted = false).screen(showDiscounts = true, showAnalytics = true)
+        assertEquals(listOf(false, false), notGranted.items.map { it.isGranted })
     }
 }
